The client and the service only work together if both were built from the same transaction codes and argument orders, yet a client has no way to find out which contract the service it is bound to was built against. A mismatch shows up only as wrong or missing behaviour. Clients need a blocking query that returns the contract version the service implements. Against an older service that does not know the call, the query should report "unknown" rather than fail or read garbage. Existing service implementations must keep compiling without change.

Today the contract rests entirely on both sides agreeing. The Stub assigns transaction codes 1 through 19, and the Proxy sends the same numbers. The comment on those constants already warns that a client using different numbers would invoke the wrong method. Nothing in the interface lets either side check that agreement at runtime. The descriptor string is only a name. It stays the same even when a call is added or an argument order changes, so enforceInterface will happily accept a client built against a different layout.

What I want is a small, explicit version number that belongs to the contract. Clients should be able to ask the service for it. I'll put an int constant named VERSION on the interface, starting at 1, with a comment saying it must be raised whenever a transaction is added or a read/write order changes. Alongside it goes a new call, getInterfaceVersion, which returns the version the service side was built with.

The service is an anonymous subclass of Stub, and so are any others that might exist. That means the new interface method cannot be left abstract, or every existing implementation would stop compiling. Instead, Stub itself supplies the body and simply returns VERSION. The service never has to override it. Because Stub implements the interface, VERSION resolves there without qualification. The same holds in Proxy.

On the wire, the call gets the next code, 20, appended after TRANSACTION_supervisedStarted = 19. Existing codes keep their values, so current clients talking to a newer service are unaffected. In onTransact, the new case follows the same pattern as isUserLogined. It calls enforceInterface first, then gets the value, then writes writeNoException, then writes the int. The exception marker must come before the value, because the Proxy calls readException before readInt.

The interesting edge case is a new client talking to an old service. The old onTransact has no case for code 20, so it falls into default, and super.onTransact is used. Binder's default handling does not recognise 20 and returns false. The call in the Proxy is blocking (flag 0) and passes a reply Parcel, so transact then returns false. The reply stays empty. If the Proxy ignored that and went on to readException and readInt, it would read zeros from an empty parcel and might report 0 by accident. That is the right answer for the wrong reason. So the Proxy checks the boolean that transact returns. If the call was not handled, it returns 0 without touching the reply. Otherwise it calls readException and then readInt. Both Parcels are still recycled in the finally block, as the class comment promises for every transacting method.

So the results work out like this. A client calling getInterfaceVersion against a service built with this change gets 1 back over Binder. Against a service built before it, the same call gets 0. In-process, asInterface returns the Stub itself, so the call is a direct Java call and also yields 1, with no parceling. A caller can compare the result with its own VERSION. If they differ, or the result is 0, it knows the service does not speak its layout.

I considered a weaker alternative: encoding the version into the descriptor string. That would make enforceInterface reject mismatches outright. However, it changes the token every existing call writes, so old and new builds could no longer talk at all. It also gives the client no readable answer, just a SecurityException. A separate query keeps every existing transaction byte-for-byte the same and leaves the decision to the caller.

Several comments have to be kept true. The header says six calls wait for a reply. With this one it becomes seven, so I'll say so and mention what the seventh reports. The numbering comment on the constants still holds. The doc on supervisedStarted says "unlike the other void calls", which still holds because the new call is not void. I'll put a short doc on the interface method explaining the 0 result for older services. In the Proxy, a comment will explain why the return value of transact is checked here and nowhere else.

No caller changes. The stopVPN, restartVPN, login, register, getPortMap and getter calls used across the app keep their codes, argument orders and one-way or blocking behaviour. PriredexService's anonymous Stub needs no new method. Only a client that chooses to call getInterfaceVersion sees anything new.

A test should pin down three things. First, a Stub subclass answers 1 both directly and through a Proxy wrapped around it in another process. Second, a Proxy pointed at a binder whose onTransact returns false for code 20 yields 0 and does not throw. Third, the value written by the Stub case is read back unchanged. That last check guards the writeNoException-then-writeInt order against the Proxy's readException-then-readInt.

@@ -3,9 +3,10 @@
  * Binder. The interface lists the calls. Stub runs on the service side: it unpacks incoming
  * transactions and dispatches them to the service's implementation. Proxy runs on the client side
  * and turns each call into a Parcel transaction. Both sides must agree on the transaction codes
- * and on the order in which arguments are written and read. Six calls wait for a reply; the rest
- * are one-way and return nothing to the caller, though those taking an AIDLEmitter pass a binder
- * the service can call back on.
+ * and on the order in which arguments are written and read. Seven calls wait for a reply, one of
+ * them reporting the contract version the service was built with; the rest are one-way and return
+ * nothing to the caller, though those taking an AIDLEmitter pass a binder the service can call
+ * back on.
  */
 package com.priredex.common.rmi;
 
@@ -69,6 +70,18 @@
      * service has run it and sees any exception the service reports back.
      */
     void supervisedStarted(boolean dataExist, int startId) throws RemoteException;
+
+    /**
+     * Version of this contract. Raise it whenever a transaction is added or the order in which
+     * arguments are written and read changes, so a client can tell whether the service matches.
+     */
+    int VERSION = 1;
+
+    /**
+     * Blocking. Returns the VERSION the service was built with, or 0 when the service predates
+     * this call and does not recognise its transaction.
+     */
+    int getInterfaceVersion() throws RemoteException;
 
     /**
      * The service extends this class and supplies the method bodies; the constructor registers the
@@ -103,6 +116,7 @@
         static final int TRANSACTION_getServerLocation = 17;
         static final int TRANSACTION_getLogFileLocation = 18;
         static final int TRANSACTION_supervisedStarted = 19;
+        static final int TRANSACTION_getInterfaceVersion = 20;
 
         public Stub() {
             // Without this, queryLocalInterface in asInterface would return null, and even
@@ -129,6 +143,14 @@
         }
 
         /**
+         * Reports the version this Stub was built with. The service does not need to override it,
+         * so existing implementations keep compiling.
+         */
+        public int getInterfaceVersion() {
+            return VERSION;
+        }
+
+        /**
          * Runs on a binder thread for each incoming call and returns true for the codes handled
          * here. Each case reads arguments in exactly the order the matching Proxy method wrote
          * them.
@@ -280,6 +302,13 @@
                     // returns normally once the work is done.
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_getInterfaceVersion:
+                    data.enforceInterface(DESCRIPTOR);
+                    int _version = this.getInterfaceVersion();
+                    // Exception marker first, then the version, matching Proxy's reads.
+                    reply.writeNoException();
+                    reply.writeInt(_version);
+                    return true;
                 default:
                     // Unknown codes fall through to Binder's default handling, which covers the
                     // framework's standard codes and returns false otherwise.
@@ -624,6 +653,31 @@
                 }
 
             }
+
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                int _result;
+                try {
+                    _data.writeInterfaceToken("com.priredex.common.rmi.IPriredexService");
+                    // A service built before this call hands the unknown code to Binder's default
+                    // handling, which rejects it, and transact returns false with an empty reply.
+                    // Report 0 then instead of reading from that reply.
+                    boolean _handled = this.mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, _data, _reply, 0);
+                    if (_handled) {
+                        _reply.readException();
+                        _result = _reply.readInt();
+                    } else {
+                        _result = 0;
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+                return _result;
+            }
         }
     }
 }
